The Fabric glue tests only exercise one path: an insert inside a committed outer transaction. Nothing checks that extraction survives the trip through the adapters, whether from a block or from an item holder. Nothing covers a storage that exists only on the Team Reborn side and has to be adapted for the library. The transaction test also never goes deeper than one nested level and never closes a transaction without committing it. The tests should cover extraction in both directions, a purely Fabric-side storage, and nested or aborted transactions, so that regressions on those paths get caught.

Every test in this class drives energy the same way today. `insertCommitted` opens an outer transaction from a fresh `FabricTransactionStack`, inserts 5 and commits. The block test asserts `battery.amount` and the item test asserts the nbt the storage wrote. `Battery.extract` always returns 0, and its doc comment says it "never gives energy back". So the extract half of `E2FEnergyStorageAdapter` and `F2EEnergyStorageAdapter` could drop the amount, swap in the insert call, or lose the transaction, and no assertion here would notice.

To cover extraction I want `Battery` to accept extracts the way it accepts inserts: take the full request and ignore the transaction. I keep that in a separate `extracted` counter instead of subtracting from `amount`. The existing assertion `assertEquals(5, battery.amount)` then keeps its meaning, and each direction can be checked on its own. The doc comment has to change with it, because "never gives energy back" stops being true. The anonymous subclass in the item test overrides only `insert`, so it picks up the new extract unless it overrides that too.

Next to `insertCommitted` I add a mirror helper for extraction. It takes the storage and an amount, extracts inside a committed outer transaction and returns what the storage reported. Returning the value lets a test check both what came back and what reached the storage. The insert helper has no amount parameter. I keep it as it is, since the block test relies on it inserting exactly 5.

In the block test, the Fabric-side view of `eslPos` is fetched through `SIDED.find` and then wrapped directly in `F2EEnergyStorageAdapter`. That route passes through both adapters and their transaction wrappers. I send an extract of 3 down the same route. Today the battery returns 0, so there is nothing worth asserting. With the new battery the helper should return 3 and `battery.extracted` should be 3. `battery.amount` stays at the 5 from the insert, so if an adapter happens to clamp extraction by the reported amount, 3 is still within it.

The other direction is a gap in coverage. The `fabricPos` case registers an `E2FEnergyStorageAdapter` on `SIDED`, so `manager.find` unwraps it back to the library battery. No case has a storage that was never a library storage at all. For that I use Team Reborn's `SimpleEnergyStorage`, which comes from a library the class already uses, though it needs its own import. With capacity, max insert and max extract all set to 10, registered on `SIDED` for a fresh type at a new position, `manager.find` should hand back a library storage that wraps it. Inserting 5 through the helper leaves `amount` at 5. Extracting 2 returns 2 and leaves `amount` at 3. `getAmount()` on the found storage should then report 3 as well. This case matters more than a plain battery would, because `SimpleEnergyStorage` really participates in the transaction. It only keeps its changes if the commit actually reaches the Fabric transaction underneath. The battery here ignores transactions entirely and would hide exactly that failure.

The item test shows that a storage built for a holder writes back into that same holder. Extraction should be held to the same rule. I give the anonymous storage an `extract` that sets a second, distinct `class_2487`, called `drained`, on the holder and returns the request in full. After the committed insert the holder carries `charged`, as it does now. After a committed extract of 2 through a freshly found storage, the helper returns 2 and `holder.getNbt()` is the very `drained` instance. `assertSame` guards against a copy being written somewhere else. The comment above the registration talks about "the assert" in the singular, so it needs to cover both writes.

For the transaction stack, the current test goes one nested level deep and commits it. I add a separate test that opens a second nested level. It casts `stack.getCurrent()` to `FabricTransaction` the same way the existing test casts the outer one, which works on the assumption that the stack probably hands back its own transaction type. The test then asserts a depth of 2. Closing the current transaction without a commit should abort only the innermost one and bring the depth to 1. A second close should bring it to 0, and leaving the try block should bring it to -1. Those numbers follow the existing convention, where an open outer is 0 and no transaction is -1.

The outer transaction in that new test is closed without any commit. The stack must still be usable afterwards, so the test opens another outer, expects depth 0 inside it, and expects -1 again once it closes. A stack that kept stale state after an abort would fail there rather than in some unrelated test later on.

I leave the existing `transactionStackTracksDepth` test untouched, along with every assertion already in the file. The new checks only add cases, and `insertCommitted` keeps its exact behaviour. The nested Fabric transactions are closed innermost first, which the Fabric transaction API requires. Otherwise one failed assertion could leave a dangling transaction on the thread and spoil the following tests.

Two things remain inferred rather than shown. One is that `F2EEnergyStorageAdapter` reports the wrapped storage's amount through `getAmount`. The other is that `manager.find` wraps a foreign `SIDED` storage rather than returning null. The existing `fabricPos` case already shows that `find` consults `SIDED`, so the second is probably how it behaves, and the new test is what pins it down.

@@ -14,16 +14,17 @@
 import org.syveto.esl.fabric.transaction.*;
 import org.syveto.esl.transaction.Transaction;
 import org.syveto.esl.util.ItemStackHolder;
+import team.reborn.energy.api.base.SimpleEnergyStorage;
 
 public class FabricJobsTest {
     /**
-     * Accepts every insert in full and never gives energy back, so its amount records exactly what
-     * reached it.
+     * Accepts every insert and every extract in full, ignoring the transaction, so amount records
+     * exactly what reached it and extracted records exactly what was taken from it.
      */
     static class Battery implements EnergyStorage {
-        long amount;
+        long amount, extracted;
         public long insert(long maxAmount, Transaction transaction) { amount += maxAmount; return maxAmount; }
-        public long extract(long maxAmount, Transaction transaction) { return 0; }
+        public long extract(long maxAmount, Transaction transaction) { extracted += maxAmount; return maxAmount; }
         public long getAmount() { return amount; }
         public long getCapacity() { return 0; }
     }
@@ -37,6 +38,16 @@
         }
     }
 
+    static long extractCommitted(EnergyStorage storage, long maxAmount) {
+        // Mirrors insertCommitted for the other direction and reports what the storage handed
+        // back.
+        try (Transaction transaction = new FabricTransactionStack().openOuter()) {
+            long extracted = storage.extract(maxAmount, transaction);
+            transaction.commit();
+            return extracted;
+        }
+    }
+
     @Test
     public void transactionStackTracksDepth() {
         FabricTransactionStack stack = new FabricTransactionStack();
@@ -44,6 +55,27 @@
             ((FabricTransaction) outer).transaction().openNested();
             assertEquals(1, stack.getDepth());
             stack.getCurrent().commit();
+            assertEquals(0, stack.getDepth());
+        }
+        assertEquals(-1, stack.getDepth());
+    }
+
+    @Test
+    public void transactionStackTracksNestedAndAbortedTransactions() {
+        FabricTransactionStack stack = new FabricTransactionStack();
+        try (Transaction outer = stack.openOuter()) {
+            ((FabricTransaction) outer).transaction().openNested();
+            ((FabricTransaction) stack.getCurrent()).transaction().openNested();
+            assertEquals(2, stack.getDepth());
+            // Closing without a commit aborts only the innermost transaction.
+            stack.getCurrent().close();
+            assertEquals(1, stack.getDepth());
+            stack.getCurrent().close();
+            assertEquals(0, stack.getDepth());
+        }
+        assertEquals(-1, stack.getDepth());
+        // The outer transaction above was closed without a commit, yet the stack opens a new one.
+        try (Transaction again = stack.openOuter()) {
             assertEquals(0, stack.getDepth());
         }
         assertEquals(-1, stack.getDepth());
@@ -75,24 +107,52 @@
         // adapters and their transaction wrappers before battery adds it.
         insertCommitted(new F2EEnergyStorageAdapter(SIDED.find(world, eslPos, null)));
         assertEquals(5, battery.amount);
+        // Extraction takes the same route through both adapters and reaches battery unchanged.
+        assertEquals(3, extractCommitted(new F2EEnergyStorageAdapter(SIDED.find(world, eslPos, null)), 3));
+        assertEquals(3, battery.extracted);
+    }
+
+    @Test
+    public void foreignFabricStorageIsAdaptedForTheLibrary() {
+        class_1937 world = new class_1937();
+        class_2591<class_2586> type = new class_2591<>();
+        class_2338 pos = new class_2338(2, 0, 0);
+        world.method_8438(new class_2586(type, pos));
+        // This storage keeps its changes only if the commit reaches the Fabric transaction.
+        SimpleEnergyStorage fabricStorage = new SimpleEnergyStorage(10, 10, 10);
+        SIDED.registerForBlockEntity((blockEntity, side) -> fabricStorage, type);
+
+        EnergyStorage found = new FabricBlockEnergyStorageManager().find(world, pos, class_2350.field_11036);
+        insertCommitted(found);
+        assertEquals(5, fabricStorage.amount);
+        assertEquals(2, extractCommitted(found, 2));
+        assertEquals(3, fabricStorage.amount);
+        assertEquals(3, found.getAmount());
     }
 
     @Test
     public void itemStorageWritesBackToTheHolder() {
         class_1792 item = new class_1792();
-        class_2487 charged = new class_2487();
+        class_2487 charged = new class_2487(), drained = new class_2487();
         FabricItemEnergyStorageManager manager = new FabricItemEnergyStorageManager();
-        // This storage writes nbt through the holder it was built for, so the assert shows whether
-        // that write reaches the same holder.
+        // This storage writes nbt through the holder it was built for on insert and on extract, so
+        // the asserts show whether each write reaches the same holder.
         manager.registerForItem(holder -> new Battery() {
             public long insert(long maxAmount, Transaction transaction) {
                 holder.setNbt(charged);
+                return maxAmount;
+            }
+            public long extract(long maxAmount, Transaction transaction) {
+                holder.setNbt(drained);
                 return maxAmount;
             }
         }, item);
         ItemStackHolder holder = new ItemStackHolder(new class_1799(item, 3));
         insertCommitted(manager.find(holder));
         assertSame(charged, holder.getNbt());
+        // Extraction goes through the same holder, so its write replaces the charged nbt.
+        assertEquals(2, extractCommitted(manager.find(holder), 2));
+        assertSame(drained, holder.getNbt());
         // The holder is expected to clamp Long.MAX_VALUE to Integer.MAX_VALUE.
         holder.setAmount(Long.MAX_VALUE);
         assertEquals(Integer.MAX_VALUE, holder.getAmount());
